The user DTO carries the group name and last page view time that the directory query joins in, but neither can be read back. There is also no way to tell how long a user has actually been inactive. The tracked last access time and the last page view are separate, and either can be missing. Reports on inactive users need one answer per row: when the user was last active, how many whole days ago that was, and whether that passes a given threshold.

The class holds two independent traces of user activity. `lastAccessTime` is stamped by the session tracker on each request and saved with the row. `lastViewTime` comes from the user history join in the pocket query, where the repository turns a millisecond value into a `Date` or leaves it null. `groupNameEx` is filled from the same query. Both `groupNameEx` and `lastViewTime` have setters only. Anything that reads the DTO through getters, such as a template or a report builder, probably sees neither. So the joined data is collected and then dropped.

The real need is a single notion of "last activity" for a row. Either source can be absent. A user who has browsed since before the tracker was installed may have a `lastViewTime` but no `lastAccessTime`. A freshly tracked user may have the reverse. If a caller uses only `lastAccessTime`, long-standing readers look inactive. If it uses only `lastViewTime`, users the tracker has seen recently look stale. The DTO already owns both fields, so the comparison belongs here and not in each consumer.

I am adding `getGroupNameEx` and `getLastViewTime` so the joined fields become readable. `getLastActivityTime` returns the later of the two dates, either one when the other is null, and null when both are. `getDaysSinceLastActivity(Date now)` gives the elapsed whole days, rounded down through `TimeUnit.MILLISECONDS.toDays`. That needs a new import of `java.util.concurrent.TimeUnit`. `isInactiveFor(int days, Date now)` applies a threshold. I pass `now` in rather than reading the clock inside the DTO. That keeps the methods deterministic and testable, and it lets a report use one reference time for every row. A single `isInactive` flag stored on the DTO would go stale as soon as it was computed, so I am not adding one.

Edge cases. When both dates are null, the day count is null rather than zero. Zero would claim activity today. `isInactiveFor` treats that case as inactive, since a user with no recorded activity should show up in an inactivity report. If the last activity lies after `now`, for example through clock skew between the history table and the server, the elapsed time is negative and I clamp it to zero instead of returning a negative day count. When the two dates are equal, `after` is false and `lastViewTime` is returned, which is the same instant anyway. A null `now` would throw a NullPointerException from `getTime`, as the rest of the class does for misuse. No existing setter, getter or `toString` output changes, so the tracker and repositories behave exactly as before.

Some examples with `now` at 2024-03-11 00:00. Suppose `lastAccessTime` is null and `lastViewTime` is 2024-03-01 00:00. Today a caller cannot read the view time at all and would likely report the user as never active. With the new methods, `getLastActivityTime` returns March 1, `getDaysSinceLastActivity` returns 10, and `isInactiveFor(30, now)` is false. Now suppose `lastAccessTime` is 2024-03-10 12:00 and `lastViewTime` is 2024-01-01. The access time wins. The elapsed time is 12 hours, which rounds down to 0 days, and `isInactiveFor(1, now)` is false. With both fields null, the day count is null and `isInactiveFor(30, now)` is true.

A test should pin down which date wins when both are set, the behaviour when only one is set, and the null result when neither is. It should also cover the clamp to zero for a future date, the rounding down at just under 24 hours, and the threshold boundary, where exactly `days` elapsed counts as inactive because the comparison is `>=`.

@@ -1,6 +1,7 @@
 package de.landevex.apps.confluence.ium.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A NAV_USER row (last activity of a user) plus the directory fields a query joined to it.
@@ -43,12 +44,50 @@
     public void setSavedTime(Date savedTime) { this.savedTime = savedTime; }
     public String getUserNameEx() { return userNameEx; }
     public void setUserNameEx(String userNameEx) { this.userNameEx = userNameEx; }
+    public String getGroupNameEx() { return groupNameEx; }
     public void setGroupNameEx(String groupNameEx) { this.groupNameEx = groupNameEx; }
     public String getDisplayNameEx() { return displayNameEx; }
     public void setDisplayNameEx(String displayNameEx) { this.displayNameEx = displayNameEx; }
     public String getUserEmailEx() { return userEmailEx; }
     public void setUserEmailEx(String userEmailEx) { this.userEmailEx = userEmailEx; }
+    public Date getLastViewTime() { return lastViewTime; }
     public void setLastViewTime(Date lastViewTime) { this.lastViewTime = lastViewTime; }
+
+    /**
+     * Latest known activity of the user: the later of the tracked last access time and the
+     * last page view from the user history. Returns null if neither is known.
+     */
+    public Date getLastActivityTime() {
+        if (lastAccessTime == null) {
+            return lastViewTime;
+        }
+        if (lastViewTime == null || lastAccessTime.after(lastViewTime)) {
+            return lastAccessTime;
+        }
+        return lastViewTime;
+    }
+
+    /**
+     * Whole days between the latest activity and the given reference time, or null if the
+     * user has no recorded activity at all. Activity after the reference time counts as 0 days.
+     */
+    public Long getDaysSinceLastActivity(Date now) {
+        Date lastActivity = getLastActivityTime();
+        if (lastActivity == null) {
+            return null;
+        }
+        long elapsed = now.getTime() - lastActivity.getTime();
+        return elapsed <= 0 ? 0L : TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * True if the user has been inactive for at least the given number of days before now.
+     * Users without any recorded activity count as inactive.
+     */
+    public boolean isInactiveFor(int days, Date now) {
+        Long daysSince = getDaysSinceLastActivity(now);
+        return daysSince == null || daysSince >= days;
+    }
 
     @Override
     public String toString() {
